Refreshes requested while a telemetry view is suspended are simply lost. Once the suspension ends, the list keeps its old rows and the time ruler its old length until someone happens to refresh again. Such requests should be remembered and carried out once, as soon as refreshing is allowed again. Callers also need a safe way to make several changes as one batch, including nested batches and changes that fail. Finally, when existing charts merely gain data, it should be possible to lengthen the ruler without rebuilding every row. Refreshes outside a suspension should behave as they do now.

The gap starts at the guard in refresh. When refreshSuspended is true the method returns, and nothing records that anyone asked. setRefreshSuspended only assigns the field, so switching the flag back to false has no effect on what is displayed. The view is then stale, and nothing in the class knows it.

A concrete case makes this plain. Two charts have last indices 40 and 95 and the ruler's interval starts at 20, so the last refresh leaves maxIndex at 95 and an interval length of 75. Someone suspends, the second chart grows to 120, refresh(false) is called, and the suspension is lifted. Today maxIndex is still 95 and the length still 75. With the request remembered, lifting the suspension runs a refresh that reads 120 and sets the length to 100.

I could tell every caller to refresh after lifting the flag, but that moves the problem to code that cannot know whether a request was dropped in between. The view receives the requests, so it is the right place to hold them. I keep one value instead of a queue: ten requests during a suspension all ask for the current state, and one pass provides it.

That value has to say how much was asked for. refresh already has two strengths, with and without restoring the selection, and I am adding a third, weaker kind that only resizes the ruler. An ordered private enum, RefreshScope, expresses this well, because each scope includes the work of the ones before it. Holding a request means keeping the wider of the two. So refresh(true) followed by refresh(false) in one suspension ends in a single refresh that restores the selection, which I prefer to silently losing a restoration somebody requested.

The weaker kind comes from how refresh does its job. It empties the model and adds every row again even if the only change is that a chart has gained data. For that case the list of charts is already known: the keys of itemMap are the charts from the latest refresh. refreshIntervalLength measures those, stores the result in maxIndex, applies the length and revalidates the list. It neither calls getEntries nor touches the rows or the filter.

I considered having refresh detect by itself that the charts are the same and skip the rebuild. That would alter what a plain refresh does for existing callers, probably including what happens to the selection, and it would rely on nothing else ever modifying the model. A separate method leaves refresh(boolean) doing what it does today whenever refreshing is not suspended, and lets a caller who knows that only the data grew say so.

There is one trap in measuring from itemMap. registerView clears the map, and until the next refresh there are no charts to measure although rows may still be in the model. A naive maximum would give -1 and collapse the ruler. So refreshIntervalLength returns without changing anything when the map is empty. The same applies after a refresh that had no entries, where maxIndex is already -1 and there is nothing to lengthen.

The flag alone is also fragile as a suspension mechanism. If two pieces of code both set it, the inner one ends the outer one's suspension when it sets false, and an exception between the two calls leaves the view frozen. runBatch addresses both with a depth counter and a finally block. The counter is independent of the flag, and refreshing is blocked while either is active. Calling setRefreshSuspended(false) inside a batch therefore runs nothing yet; the held request waits for the outermost batch to finish.

When the changes in a batch throw, the held refresh still runs before the exception leaves runBatch. Some of the changes may have taken effect, and the list should show the real state. The cost is that if the refresh itself throws as well, its exception replaces the first one. I accept that in preference to a view that stays out of date after a failure.

Carrying out the held request goes through the public refresh and refreshIntervalLength methods, not a private shortcut. Other abstract views extend this one, AbstractSingleIntervalView and SingleIntervalTelemetryView among them, and if a subclass extends refresh it should take part in the deferred run just as in a direct one. I reset the held scope before making the call, so a request that arrives while the deferred one is running is not wiped out afterwards.

Callers will notice one thing: setRefreshSuspended(false) can now refresh synchronously, calling getEntries on the spot. Code that lifts the flag and then refreshes explicitly will do the work twice if a request was held. The result is still right, only more expensive, and those explicit calls can probably be dropped later; whether any caller lifts the flag at a moment when a refresh would be unwelcome still has to be checked. If nothing was requested, lifting the flag does nothing beyond what it does now.

Inside refresh, the search for the largest index moves to findLargestIndex, so both kinds of refresh measure in the same way. It still starts at -1, so an empty list of entries yields -1, and indices 40 and 95 yield 95. Likewise, setting the length and notifying listeners move from updateLayout into applyIntervalLength. updateLayout still redoes the filter first, then sets the length, then fires the change, so the order of events is unchanged.

Several comments would become false and have to follow: the class comment on suspension, the notes on maxIndex and refreshSuspended, and the remark that getEntries is called on every refresh that is not suspended. A held refresh asks for the charts when it eventually runs, not when it is requested, and subclass authors should know that. The suspension state is unsynchronised, so I state that a batch belongs on the same thread as refresh.

Tests should use a subclass that counts getEntries calls. Several refreshes during a suspension should produce one call after it ends, and none if no refresh was requested. A length update should leave that count alone and move the length from 75 to 100 in the example above. Nested batches should refresh only when the outermost one ends, a throwing batch should still refresh and pass on its exception, and a length update straight after registerView should leave the ruler's length untouched.

@@ -5,7 +5,9 @@
  * the chart models and then sizes the time ruler's interval from it. The time ruler comes from
  * createHeader and is cast back to TimelineView for selection restore, hit testing and empty-state
  * toggling, so an override of createHeader must still return that type. Refreshing can be
- * suspended by a flag, and registerView drops every cached row.
+ * suspended by a flag or for the duration of a batch; whatever is asked for meanwhile is held and
+ * carried out once when the suspension ends. refreshIntervalLength only resizes the ruler for
+ * charts that gained data and leaves the rows alone. registerView drops every cached row.
  */
 package com.zendeno.frontend.telemetry.view;
 
@@ -44,14 +46,23 @@
      */
     private Map<DataFeedChart<FrontendContext, ?>, TimelineRow> itemMap = new HashMap<>();
     /**
-     * Largest last index over all charts in the latest refresh, or -1 when that refresh had no
-     * entries.
+     * Largest last index over all charts as of the latest refresh or length update, or -1 when the
+     * latest refresh had no entries.
      */
     private int maxIndex;
     /**
-     * While true, refresh returns at once and leaves the model and layout untouched.
+     * While true, refresh and refreshIntervalLength leave the model and layout untouched and only
+     * note their request in heldScope.
      */
     private boolean refreshSuspended;
+    /**
+     * Number of batches now running; any value above 0 suspends refreshing just as the flag does.
+     */
+    private int batchDepth;
+    /**
+     * Widest refresh asked for since refreshing was suspended, or NONE when nothing is waiting.
+     */
+    private RefreshScope heldScope = RefreshScope.NONE;
     private GotoFullTelemetryAction gotoAction;
 
     public AbstractTelemetryView(FilterSectionPanel filterSectionPanel) {
@@ -59,7 +70,9 @@
     }
 
     /**
-     * Charts to show, in display order; this is called on every refresh that is not suspended.
+     * Charts to show, in display order; this is called on every refresh that is carried out, so a
+     * refresh held back by a suspension asks for them only when it finally runs. Length updates do
+     * not call it.
      */
     protected abstract Collection<? extends DataFeedChart<FrontendContext, ?>> getEntries();
 
@@ -111,6 +124,7 @@
     public void registerView() {
         super.registerView();
         // Clearing the cache makes the next refresh build a fresh TimelineRow for every chart.
+        // Until then a length update has no charts to measure and leaves the ruler as it is.
         itemMap.clear();
     }
 
@@ -118,16 +132,22 @@
         return gotoAction;
     }
 
+    /**
+     * Lifting the suspension carries out the held refresh at once, if one was asked for meanwhile.
+     * Inside a batch it stays held until the outermost batch ends.
+     */
     public void setRefreshSuspended(boolean refreshSuspended) {
         this.refreshSuspended = refreshSuspended;
+        runHeldRefresh();
     }
 
     /**
      * When restoreSelection is true, the TimelineView restores its selection after the rebuilt
-     * list has been laid out.
+     * list has been laid out. While refreshing is suspended the request is held; if any of the held
+     * requests asked for the selection, the one refresh that follows restores it.
      */
     public void refresh(boolean restoreSelection) {
-        if (refreshSuspended) {
+        if (holdIfSuspended(restoreSelection ? RefreshScope.ROWS_AND_SELECTION : RefreshScope.ROWS)) {
             return;
         }
         Collection<? extends DataFeedChart<FrontendContext, ?>> entries = getEntries();
@@ -139,18 +159,13 @@
 
         // rows are reused for charts that were already shown
         Map<DataFeedChart<FrontendContext, ?>, TimelineRow> newMap = new HashMap<>();
-        // Starting at -1 keeps maxIndex at -1 for an empty entry list; charts with last indices 40
-        // and 95 give 95.
-        int largestIndex = -1;
         for (DataFeedChart<FrontendContext, ?> chart : entries) {
             TimelineRow row = getOrCreateItem(chart);
             model.addElement(row);
             newMap.put(chart, row);
-
-            largestIndex = Math.max(largestIndex, chart.getModel().getLastIndex());
-        }
-
-        maxIndex = largestIndex;
+        }
+
+        maxIndex = findLargestIndex(entries);
         // Installing the new map is what evicts rows for charts that are absent from this refresh.
         itemMap = newMap;
         updateLayout();
@@ -161,6 +176,87 @@
         }
     }
 
+    /**
+     * Resizes the time ruler for charts that have gained data since the latest refresh. The rows,
+     * their order and the filter are left alone; a change in the set of charts needs refresh.
+     */
+    public void refreshIntervalLength() {
+        if (holdIfSuspended(RefreshScope.INTERVAL_LENGTH)) {
+            return;
+        }
+        // Without cached rows the largest index would come out as -1 and collapse the ruler, so the
+        // length is left for the next refresh to set.
+        if (itemMap.isEmpty()) {
+            return;
+        }
+
+        maxIndex = findLargestIndex(itemMap.keySet());
+        applyIntervalLength();
+        revalidateList();
+    }
+
+    /**
+     * Runs the changes with refreshing suspended and then carries out, once, the widest refresh
+     * that was asked for meanwhile. Batches may be nested; only the end of the outermost one
+     * refreshes. Must be called on the same thread as refresh.
+     */
+    public void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Changes that failed half way may still have had an effect, so the view catches up in
+            // that case too.
+            batchDepth--;
+            runHeldRefresh();
+        }
+    }
+
+    private boolean isRefreshBlocked() {
+        return refreshSuspended || batchDepth > 0;
+    }
+
+    /**
+     * Returns true when refreshing is suspended, in which case the request has been noted and the
+     * caller must not go on.
+     */
+    private boolean holdIfSuspended(RefreshScope scope) {
+        if (!isRefreshBlocked()) {
+            return false;
+        }
+        heldScope = heldScope.widen(scope);
+        return true;
+    }
+
+    /**
+     * Does nothing while refreshing is still suspended or when no request is waiting.
+     */
+    private void runHeldRefresh() {
+        if (isRefreshBlocked() || heldScope == RefreshScope.NONE) {
+            return;
+        }
+        RefreshScope scope = heldScope;
+        // Reset before running, so that a request held while this one runs is not lost.
+        heldScope = RefreshScope.NONE;
+        // The public methods are used so that overrides in subclasses take part as usual.
+        if (scope == RefreshScope.INTERVAL_LENGTH) {
+            refreshIntervalLength();
+        } else {
+            refresh(scope == RefreshScope.ROWS_AND_SELECTION);
+        }
+    }
+
+    /**
+     * Returns -1 for an empty collection; charts with last indices 40 and 95 give 95.
+     */
+    private int findLargestIndex(Collection<? extends DataFeedChart<FrontendContext, ?>> charts) {
+        int largestIndex = -1;
+        for (DataFeedChart<FrontendContext, ?> chart : charts) {
+            largestIndex = Math.max(largestIndex, chart.getModel().getLastIndex());
+        }
+        return largestIndex;
+    }
+
     private TimelineRow getOrCreateItem(DataFeedChart<FrontendContext, ?> chart) {
         // When the cache has no row for a chart, a new row bound to the current time ruler is
         // built.
@@ -168,11 +264,18 @@
     }
 
     /**
-     * Filtering is redone first and listeners are notified last. The interval length is maxIndex
-     * minus the ruler's interval start, so maxIndex 95 with a start of 20 gives 75.
+     * Filtering is redone first and listeners are notified last.
      */
     private void updateLayout() {
         rebuildFilteredList();
+        applyIntervalLength();
+    }
+
+    /**
+     * The interval length is maxIndex minus the ruler's interval start, so maxIndex 95 with a start
+     * of 20 gives 75. Listeners are notified once the ruler has its new length.
+     */
+    private void applyIntervalLength() {
         ((AbstractTimeRuler) getTimeRuler()).setIntervalLength(maxIndex - ((TimelineView) getTimeRuler()).getIntervalStart());
         getListModel().fireContentsChanged();
     }
@@ -240,4 +343,22 @@
     protected AbstractTimeRuler createTimeRuler() {
         return createHeader();
     }
+
+    /**
+     * How much of the view a refresh covers, from narrowest to widest. Each scope includes the work
+     * of those before it, so the order of the constants matters.
+     */
+    private enum RefreshScope {
+        NONE,
+        INTERVAL_LENGTH,
+        ROWS,
+        ROWS_AND_SELECTION;
+
+        /**
+         * Returns the wider of the two scopes.
+         */
+        private RefreshScope widen(RefreshScope other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
 }
